The retry test for push tokens only covers a retry that succeeds: by the time the event is opened again, a token has already arrived. Nothing checks what happens when the event is reopened while there is still no token, so the node refuses the retry too. An app that forgot the pending registration at that point would pass, and the person would silently get no notifications for that event. Cover a refused retry: it must stay pending, nothing may be stored as registered, and a later opening with a token must complete the registration. Keep the existing checks.

The present test hands over "token-1" through the messaging service, clears the active event, launches the app and clicks the event's row. It then waits up to 30 seconds for a stored registration and up to 5 seconds for the retry mark to go. The only reopening it exercises is therefore one where the token already exists, and the retry is expected to succeed.

That leaves a gap in the middle of the feature's life. A person can open the event a second time while the push service still has no token. The retry then goes out and is refused, and the app has to remember that it still owes a registration. The class comment says a refused registration is sent again when the event opens next, but nothing pins down whether that holds for the second refusal as well as for the first.

A concrete fault shows the difference. Suppose the app removes the mark when it sends the retry and does not put it back on a refusal. Under the present checks the token is there before the only reopening, the retry is accepted, getRequestPushTokenInPreferences returns a value, hasRetry is false, and the test passes. With a reopening that has no token, the same app ends with hasRetry false and nothing registered, so the event never gets its token on later openings. A wait that demands the mark catches this after its 10 seconds, with the text "the refused retry still marked".

I want a separate case for this, not an extra run pushed into the existing one. The existing case says something simple about a retry that works, and a failure there should keep meaning just that. The new case has three runs: the first activation is refused, a reopening without a token is refused, and a reopening after "token-1" arrives succeeds. The last run matters because a mark that merely stays set is worth little if the app no longer acts on it.

Two of those runs, and the second run of the existing case, begin identically: no active event, a fresh launch, a click on the row. Copying the row lookup would be the quick route, but it is the most delicate part of the test and should exist once. I turn the existing launch block into a shared method that takes the checks as a Consumer of the scenario and runs them while the activity is still open. Clearing the active event goes with it, so no case can forget that step. Consumer comes from the standard library and needs one import.

The awkward part is the check in the middle run. The mark is already set before the event opens, so waiting for hasRetry to be true would succeed at once, before any answer from the node. So I first wait for the application to report an active event again, then require the mark to be present once three seconds have passed. If the app clears the mark while sending and restores it on refusal, the wait simply goes on until it is back. If the mark is lost for good, the wait runs out. A plain sleep would be worse, since it would probably block the very thread the app needs to handle the answer.

Three seconds is a judgement, not a guarantee: an answer that arrives later could slip past this check. The final run gives a second line of defence, because a mark lost late should probably still show up as a missing registration there. After the hold I also assert that no registration is stored, so an app that records a refused attempt as done fails in the middle run.

The checks for success stay as they are, with the same texts, the same 30 and 5 second limits and the same order. They move into a method of their own because both cases end with them. For the existing case the sequence is unchanged: the token arrives, the active event is cleared, the app launches, the row is clicked, the registration appears and the mark goes.

One assumption still has to be checked against the app: that opening the event from the list makes it the active event. The first run already reads the event from getActiveEvent after activation, so this is probably so. The file's opening comment and the class comment also need a few words, since they speak only of a single retry at the next opening.

@@ -3,7 +3,8 @@
  * before any token exists, so the test waits for storage to mark a retry and checks that nothing
  * was registered. A token then arrives and the active event is cleared. On the second launch the
  * event is opened again from the event list, which should register the token, store the
- * registration and clear the retry mark.
+ * registration and clear the retry mark. The second test puts one more run in between, in which
+ * the retry is refused as well, and expects the retry mark to outlast it.
  */
 package com.prirero.android.feed;
 
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /**
- * A push token registration that the node refused is sent again when the event opens next.
+ * A push token registration that the node refused is sent again whenever the event opens, until
+ * the node accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenRetryTest {
@@ -48,6 +52,43 @@
         }
         // The token arrives between the runs, so only the retry in the second run can register it.
         Robolectric.setupService(PrireRoFirebaseMessagingService.class).onNewToken("token-1");
+        reopenEvent(scenario -> awaitRegistration(scenario, storage, event));
+    }
+
+    @Test
+    public void refusedRetryIsKeptForTheNextOpening() {
+        PushTokenStorage storage = new PushTokenStorage();
+        PrireRoEvent event;
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            event = PrireRoApplication.getInstance().getActiveEvent();
+            AppHarness.waitFor(scenario, 10, "the failed registration kept for a retry",
+                    activity -> storage.hasRetry(event) ? Boolean.TRUE : null);
+        }
+        // still no token: the node refuses the retry as well
+        reopenEvent(scenario -> {
+            AppHarness.waitFor(scenario, 10, "the event open again",
+                    activity -> PrireRoApplication.getInstance().getActiveEvent());
+            // The mark is set from the first run, so it only counts once the retry had time to fail.
+            long settled = System.nanoTime() + 3_000_000_000L;
+            AppHarness.waitFor(scenario, 10, "the refused retry still marked",
+                    activity -> System.nanoTime() - settled > 0 && storage.hasRetry(event) ? Boolean.TRUE : null);
+            assertNull(storage.getRequestPushTokenInPreferences(event));
+        });
+        Robolectric.setupService(PrireRoFirebaseMessagingService.class).onNewToken("token-1");
+        reopenEvent(scenario -> awaitRegistration(scenario, storage, event));
+    }
+
+    private static void awaitRegistration(ActivityScenario<PrireRoActivity> scenario,
+            PushTokenStorage storage, PrireRoEvent event) {
+        // First waits for a stored registration, then for hasRetry to turn false; either wait
+        // failing tells which half of the retry did not happen.
+        AppHarness.waitFor(scenario, 30, "the token registered on the retry",
+                activity -> storage.getRequestPushTokenInPreferences(event));
+        AppHarness.waitFor(scenario, 5, "the retry mark cleared",
+                activity -> storage.hasRetry(event) ? null : Boolean.TRUE);
+    }
+
+    private static void reopenEvent(Consumer<ActivityScenario<PrireRoActivity>> checks) {
         // the app starts again later, in a new process: no event is open
         PrireRoApplication.getInstance().setActiveEvent(null);
 
@@ -63,12 +104,7 @@
                 return title;
             });
             row.performClick();
-            // First waits for a stored registration, then for hasRetry to turn false; either wait
-            // failing tells which half of the retry did not happen.
-            AppHarness.waitFor(scenario, 30, "the token registered on the retry",
-                    activity -> storage.getRequestPushTokenInPreferences(event));
-            AppHarness.waitFor(scenario, 5, "the retry mark cleared",
-                    activity -> storage.hasRetry(event) ? null : Boolean.TRUE);
+            checks.accept(scenario);
         }
     }
 }
